The configuration wrapper trusts every handle that comes back from native code. If creating the default configuration or fetching one of the twelve sections returns nothing, the constructor finishes without complaint and the empty handle goes on to section objects. It only fails much later, far from the cause. A failed native library load also reports only the raw loader message. Each of these failures should stop at once, with a message that says which configuration part or library was involved. The exception types callers see for library loading must not change.

Right now this class is a thin relay. The no-argument constructor stores whatever createDefaultConfiguration0 returns in cppConfiguration. Each protected getCpp* helper passes that root handle to its native getter and returns the result unchanged. The static block calls System.loadLibrary("multiplatform") directly. None of these steps looks at what it gets back, so native failures travel on in silence.

This matters because of how the results are used. Configuration and MutableConfiguration pass each helper's result straight into a section constructor, for example new MutableBannerConfiguration(getCppBannerConfiguration()). Suppose getBannerConfiguration0 returns null. A banner section object is still built around nothing, and the failure probably shows up only when a setting is read or written. At that point the stack trace points at the section class, not at the lookup that actually failed.

The root handle is the worse case. Suppose createDefaultConfiguration0 returns null. MutableConfiguration's constructor then calls the helpers, and every helper hands null to native code as the root configuration. What happens next depends entirely on the native side. It may be another null, or it may be a crash inside the library, and neither says "the default configuration could not be created".

So I want one small private static check, requireHandle. It takes the handle and a short description. It returns the handle when it is non-null and throws IllegalStateException otherwise, with the text "Native code returned a null handle for " plus the description plus a full stop. The no-argument constructor wraps createDefaultConfiguration0() in it with the description "the default configuration". Each of the twelve helpers wraps its native call with a description naming its own section, such as "the banner configuration section" or "the user interface configuration section".

Here are the two cases under the old and new code. First, if createDefaultConfiguration0 returns null, the old constructor stores null and returns normally. With the change, new MutableConfiguration() throws IllegalStateException with "Native code returned a null handle for the default configuration." before any section lookup runs. Second, if the root handle is fine but getBannerConfiguration0 returns null, the old code builds the banner section around null. With the change, the helper throws "Native code returned a null handle for the banner configuration section." from inside the subclass constructor. A non-null handle passes through unchanged, so the normal path behaves exactly as before.

I chose IllegalStateException over Objects.requireNonNull on purpose. A NullPointerException would suggest a caller passed a bad argument, but the fault here is the state of the native side. The check also belongs in this class rather than in the two subclasses. The helpers are the single place every section handle flows through, so putting it here covers both Configuration and MutableConfiguration. Otherwise we would need about twenty separate checks spread across their constructors.

I am deliberately leaving the constructor that takes a CppSharedPtr alone. That handle comes from the caller, not from native code, and checking caller arguments is a separate concern. The change stays focused on results that come back across the native boundary, which is this class's job.

For the static block, I wrap the loadLibrary call in a try/catch for UnsatisfiedLinkError. The catch builds a new UnsatisfiedLinkError whose message names the "multiplatform" library and says the configuration classes need it, followed by the original message. It attaches the original error as the cause with initCause, because UnsatisfiedLinkError has no constructor that takes a cause. It then rethrows the new error.

The exception type stays the same on purpose. Code that already catches UnsatisfiedLinkError keeps working, and because it is an Error, class initialization rethrows it as is rather than wrapping it in ExceptionInInitializerError. The try statement can complete normally, so the initializer still compiles. SecurityException and a null library name are not relevant here, so I leave those paths as they are. ConfigurationSection loads the same library on its own, as the existing comment says. I do not touch that class, and it keeps its plain message.

Four comments need updating so they stay true. The javadoc on the no-argument constructor should say it throws IllegalStateException when native code provides no handle. The comment above the native getters should say that a null result means the section is unavailable and that the helpers turn it into an exception. The comment on createDefaultConfiguration0 should say the constructor checks the handle before storing it. The comment above the helpers keeps its advice about calling each helper once and gains a sentence about the exception.

Nothing in the JniAccess contract changes. The cppConfiguration field keeps its name and type, and its final assignment still happens in the same constructor. The native method signatures are untouched, so the native symbols stay the same.

As for testing, the message text is the contract worth pinning. A test should check that a missing section produces an IllegalStateException whose message names that section. It should also check that the default-configuration failure is reported before any section getter runs. Because the native methods are private, such a test probably needs a native build that can be told to return an empty result. A non-null-path test should confirm that every helper still returns exactly the handle the native getter produced.

@@ -15,7 +15,15 @@
     static {
         // Must load before any native method here runs. ConfigurationSection loads the same
         // library on its own, so either class may be initialized first.
-        System.loadLibrary("multiplatform");
+        try {
+            System.loadLibrary("multiplatform");
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Could not load native library \"multiplatform\" needed by the configuration classes: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -36,13 +44,17 @@
     /**
      * Builds a fresh default configuration in native code. MutableConfiguration starts from this
      * one.
+     *
+     * @throws IllegalStateException if native code returns no handle for the default configuration
      */
     protected ConfigurationWrapper() {
-        cppConfiguration = createDefaultConfiguration0();
+        cppConfiguration = requireHandle(createDefaultConfiguration0(), "the default configuration");
     }
 
     /**
      * Each native getter takes the root handle and returns a handle to one section inside it.
+     * A null result means native code could not provide that section; the protected helpers below
+     * turn it into an IllegalStateException that names the section.
      */
     private native CppSharedPtr getAnalyticsConfiguration0(CppSharedPtr cppConfiguration);
 
@@ -69,59 +81,72 @@
     private native CppSharedPtr getUserInterfaceConfiguration0(CppSharedPtr cppConfiguration);
 
     /**
-     * Returns the handle for a new default configuration; the no-argument constructor stores it.
+     * Returns the handle for a new default configuration; the no-argument constructor checks it
+     * and stores it.
      */
     private native CppSharedPtr createDefaultConfiguration0();
 
     /**
+     * Returns the given native handle, or fails with a message naming what native code did not
+     * provide.
+     */
+    private static CppSharedPtr requireHandle(CppSharedPtr handle, String description) {
+        if (handle == null) {
+            throw new IllegalStateException("Native code returned a null handle for " + description + ".");
+        }
+        return handle;
+    }
+
+    /**
      * Every helper crosses into native code on each call, so subclasses call each one only once,
-     * in their constructors.
+     * in their constructors. Each helper throws IllegalStateException naming its section when
+     * native code returns no handle for it.
      */
     protected CppSharedPtr getCppAnalyticsConfiguration() {
-        return getAnalyticsConfiguration0(cppConfiguration);
+        return requireHandle(getAnalyticsConfiguration0(cppConfiguration), "the analytics configuration section");
     }
 
     protected CppSharedPtr getCppAppStateManagerConfiguration() {
-        return getAppStateManagerConfiguration0(cppConfiguration);
+        return requireHandle(getAppStateManagerConfiguration0(cppConfiguration), "the app state manager configuration section");
     }
 
     protected CppSharedPtr getCppBannerConfiguration() {
-        return getBannerConfiguration0(cppConfiguration);
+        return requireHandle(getBannerConfiguration0(cppConfiguration), "the banner configuration section");
     }
 
     protected CppSharedPtr getCppDataManagerConfiguration() {
-        return getDataManagerConfiguration0(cppConfiguration);
+        return requireHandle(getDataManagerConfiguration0(cppConfiguration), "the data manager configuration section");
     }
 
     protected CppSharedPtr getCppGeofenceManagerConfiguration() {
-        return getGeofenceManagerConfiguration0(cppConfiguration);
+        return requireHandle(getGeofenceManagerConfiguration0(cppConfiguration), "the geofence manager configuration section");
     }
 
     protected CppSharedPtr getCppLocationSharingConfiguration() {
-        return getLocationSharingConfiguration0(cppConfiguration);
+        return requireHandle(getLocationSharingConfiguration0(cppConfiguration), "the location sharing configuration section");
     }
 
     protected CppSharedPtr getCppPathManagerConfiguration() {
-        return getPathManagerConfiguration0(cppConfiguration);
+        return requireHandle(getPathManagerConfiguration0(cppConfiguration), "the path manager configuration section");
     }
 
     protected CppSharedPtr getCppPoiManagerConfiguration() {
-        return getPoiManagerConfiguration0(cppConfiguration);
+        return requireHandle(getPoiManagerConfiguration0(cppConfiguration), "the poi manager configuration section");
     }
 
     protected CppSharedPtr getCppPositionManagerConfiguration() {
-        return getPositionManagerConfiguration0(cppConfiguration);
+        return requireHandle(getPositionManagerConfiguration0(cppConfiguration), "the position manager configuration section");
     }
 
     protected CppSharedPtr getCppSdkConfiguration() {
-        return getSdkConfiguration0(cppConfiguration);
+        return requireHandle(getSdkConfiguration0(cppConfiguration), "the sdk configuration section");
     }
 
     protected CppSharedPtr getCppThemeConfiguration() {
-        return getThemeConfiguration0(cppConfiguration);
+        return requireHandle(getThemeConfiguration0(cppConfiguration), "the theme configuration section");
     }
 
     protected CppSharedPtr getCppUserInterfaceConfiguration() {
-        return getUserInterfaceConfiguration0(cppConfiguration);
+        return requireHandle(getUserInterfaceConfiguration0(cppConfiguration), "the user interface configuration section");
     }
 }
